Yearbook items carry their position in the `sequenceNum` field, but the value is kept as text. Any screen that sorts items by comparing it directly gets character order: "10" and "11" land before "9", and an item with a missing or blank number can end up anywhere. Items should be orderable by their sequence number as a number, so that "2", "9", "10" come out in that order. Values that are not numbers should go reliably to the end instead of mixing in. The stored text and the serialized form must stay exactly as they are.

Today the class is a pure bean. `sequenceNum` is a `String` with a plain getter and setter, and its comment already warns that sorting by it compares characters. The class offers nothing that reads the value as a number, so every place that wants the items in sequence either compares the strings and gets the wrong order, or writes its own parsing. The stored value is probably text because it comes straight from a JSON response. The parse utility fills other fields with `optString`, and the DB helper writes `getSequenceNum()` as-is into its values. That is a good reason to keep the field a `String` and leave its getter and setter alone.

Two inputs show the gap. A list whose items hold "10", "9" and "2", compared by `getSequenceNum().compareTo(...)`, comes out as "10", "2", "9", because '1' sorts before '2' and '9'. With a numeric ordering the same list comes out as "2", "9", "10". Now take a list holding "3", "abc" and null. A raw string compare throws on the null. The new ordering gives "3", then "abc", then the null item.

I want the ordering to live on the class itself rather than in each screen. The knowledge of what `sequenceNum` means belongs here, and the field comment already points in this direction. The obvious alternative is to change the field to an `int` or `long`. That would alter the getter and setter signatures, including the getter the DB helper relies on. It would also change the serialized form of the class, whose `serialVersionUID` is pinned at 1L precisely so that stored instances keep loading. So the field, its accessors and the serial id all stay untouched. The class gains a shared comparator constant and a small comparison method on top of them.

The comparator is a `public static final Comparator<ClassifyInfo>` named `SEQUENCE_ORDER`. Because it is static, it is not part of any instance's serialized state. Reflection-based JSON tools that skip static fields also leave it out. I write it as an anonymous class rather than a lambda. The rest of the code is plain old-style Java, and it probably runs on Android toolchains where an anonymous `Comparator` is the safe choice. The comparator only delegates to an instance method, `compareSequenceTo`. That method can be called directly when someone wants to compare two items without sorting a list.

Parsing sits in a private static helper that returns a `Long`, or null when the text is not a whole number. It returns null for a null value, for a value that is empty after `trim()`, and for anything `Long.valueOf` rejects with `NumberFormatException`. Catching that exception is the only error handling involved, and it stays inside the helper, so no caller sees a new exception from a malformed number. I use `long` rather than `int` so that a long digit string from the server does not flip into the non-numeric group just because it overflows an `int`.

The comparison has three tiers. If both values parse, they are compared with `Long.compareTo`, so negative numbers sort before zero and "007" ties with "7". If only one parses, the numeric one goes first. If neither parses, a null value goes after any non-null text, two nulls tie, and two non-null texts fall back to `String.compareTo`. That fallback keeps "abc" and "abd" in a stable, predictable order instead of treating all junk as equal.

I check that these tiers give a proper total order, because `Collections.sort` can misbehave with an inconsistent comparator. The numeric group is ordered by value and always precedes the rest. Inside the rest, non-null text is ordered lexically and always precedes null. Each tier is transitive on its own, and the tiers never overlap, so the whole is transitive and antisymmetric. Equal numeric values with different text, such as "07" and "7", compare as zero. The class defines no `equals`, so there is no consistency with equals to break. A stable sort keeps such items in their incoming order, which is what a list screen wants.

Blank values get their own thought. `optString` returns an empty string for a missing key, so an empty `sequenceNum` is probably the most common non-numeric case. Trimming before parsing means " 12 " counts as 12. An empty or all-space string counts as non-numeric and sorts after every real number. Among non-numeric values, "" compares before "abc" by ordinary string order. All of them stay ahead of null.

Decimal text such as "1.5" is rejected by `Long.valueOf` and lands in the non-numeric group. I accept that. The field is described as a sequence number, and treating fractions as numbers would mean a second parsing path with its own rounding questions. A leading plus sign, as in "+5", is accepted by `Long.valueOf` and counts as 5, which seems harmless.

Null items inside a list are a different matter from null `sequenceNum` values. The comparator calls `compareSequenceTo` on the first argument and reads the second argument's field, so a null element throws `NullPointerException`. I document that the argument must not be null rather than invent a place for null items. That matches how the rest of the program treats `ClassifyInfo` references, which it always dereferences directly.

I also add `hasNumericSequenceNum()`, so a screen can tell in advance whether an item will sort by value or fall to the end. One case is deciding whether to show an item at all. I deliberately avoid a `get` or `is` prefix on the new public methods. The class already leans on JavaBeans naming, with `isSelect` and `isArrow` mapping to properties `select` and `arrow`. A new getter-style name would make bean-based tools see an extra property that does not exist in the stored data.

Two comments become false and need mending. The header says the class exposes only plain getter and setter pairs with no derived values. I keep that description for the fields and add a sentence saying the class also offers an ordering by `sequenceNum` that reads the text without changing it. The `sequenceNum` field comment says sorting compares characters unless the value is parsed first. It now says that comparing the raw strings compares characters, and it points to `SEQUENCE_ORDER` for ordering by value. The only new import is `java.util.Comparator`.

Nothing existing changes behaviour. Every getter and setter, the field names, `serialVersionUID` and the two booleans are as before. Callers that never touch the new members get exactly what they get today. A test should pin down several things. "2", "9", "10" must sort in that order from any starting permutation. "3", "abc", "" and null must come out as "3", "", "abc", null. " 12 " must sort as 12. Two items with "07" and "7" must compare as zero and keep their input order under `Collections.sort`. `hasNumericSequenceNum()` must be false for null, "", "  " and "1.5", and true for "-4" and "+5". Sorting a list that contains a null element should throw `NullPointerException`.

@@ -2,11 +2,13 @@
  * Serializable holder of thirteen string values and two boolean flags, exposed through plain
  * getter and setter pairs with no validation, defaults or derived values. Setters store what they
  * are given, null included, and getters return it unchanged, so no call order is required. Both
- * booleans start as false until set.
+ * booleans start as false until set. Besides the accessors, the class offers an ordering by
+ * sequenceNum read as a whole number, which reads the stored text but never changes it.
  */
 package com.ixlavik.mipApplication.model.ui.yeardata.parseResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 年鉴数据公共特征类.
@@ -20,6 +22,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders instances by sequenceNum read as a whole number, so "9" comes before "10". Values
+     * that are null, blank or not a whole number sort after every numeric one; among themselves
+     * non-null text is ordered as text and null comes last. Surrounding whitespace is ignored.
+     * Elements passed to it must not be null. It holds no state and may be shared.
+     */
+    public static final Comparator<ClassifyInfo> SEQUENCE_ORDER = new Comparator<ClassifyInfo>() {
+        @Override
+        public int compare(ClassifyInfo first, ClassifyInfo second) {
+            return first.compareSequenceTo(second);
+        }
+    };
+
     private String type;
 
     private String addressName;
@@ -59,8 +74,8 @@
     private String majorId;
 
     /**
-     * Stored as text, so sorting by it compares characters, e.g. "10" before "9", unless parsed
-     * first.
+     * Stored as text, so comparing the raw strings compares characters, e.g. "10" before "9";
+     * sort with {@link #SEQUENCE_ORDER} to order by value instead.
      */
     private String sequenceNum;
 
@@ -184,4 +199,63 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Tells whether sequenceNum holds a whole number that {@link #SEQUENCE_ORDER} sorts by value.
+     *
+     * @return true if the trimmed sequenceNum parses as a whole number
+     */
+    public boolean hasNumericSequenceNum() {
+        return parseSequenceNum(sequenceNum) != null;
+    }
+
+    /**
+     * Compares the sequence numbers of this item and another in the order used by
+     * {@link #SEQUENCE_ORDER}.
+     *
+     * @param other the item to compare with, must not be null
+     * @return a negative number, zero or a positive number as this item sorts before, together
+     *         with or after the other
+     */
+    public int compareSequenceTo(ClassifyInfo other) {
+        Long own = parseSequenceNum(sequenceNum);
+        Long theirs = parseSequenceNum(other.sequenceNum);
+        if (own != null && theirs != null) {
+            return own.compareTo(theirs);
+        }
+        if (own != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sequenceNum == null) {
+            return other.sequenceNum == null ? 0 : 1;
+        }
+        if (other.sequenceNum == null) {
+            return -1;
+        }
+        return sequenceNum.compareTo(other.sequenceNum);
+    }
+
+    /**
+     * Reads a sequence number as a whole number.
+     *
+     * @param value the stored text, may be null
+     * @return the number, or null if the trimmed text is empty or not a whole number
+     */
+    private static Long parseSequenceNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
